A contour can only be read back as its axis-aligned bounding Rectangle. Once an outline has been turned, that box is much larger than the outline itself. Two labels turned by 45 degrees can have overlapping boxes while their real corners are well apart, so anything checking for collisions through the boxes sees clashes that do not exist. There is also no way to hit-test a point against the true shape.

I would like the outline to answer three things exactly, using its own four corners:

- Does it overlap another outline?
- Does it contain a given point?
- What is its precise four-corner shape, as a Polygon for drawing or further geometry?

The class keeps four integer corners in `pts`. The field comment lists them in the order top-left, top-right, bottom-right, bottom-left, as init and union lay them out. The class comment says the outline can be rotated about a stored origin and then read back as a bounding Rectangle. That read-back is all `getRectangle` offers. It takes `minX`, `maxX`, `minY` and `maxY` over the corners and builds a box from them. For an unturned outline the box is the outline. For a turned one it is the smallest upright box around a tilted quadrilateral, so it contains area the outline never covers.

That gap matters for a circular layout. Outlines are pushed along their angle and turned to follow it, and the obvious next question is whether two of them collide. Comparing bounding rectangles over-reports collisions.

Take an outline with corners (-2,5), (5,-2), (12,5), (5,12). This is a 45-degree diamond around (5,5). Shift a copy by 13 in both directions to get (11,18), (18,11), (25,18), (18,25). The first outline's box spans -2 to 12 on both axes and the second spans 11 to 25. The boxes share the square from 11 to 12, so `getRectangle().intersects(...)` reports a collision. The diamonds themselves are far apart: the sum of the distances from either centre to the other along the two axes is 26, against a reach of 7 each.

I want three additions that work from the corners rather than the box: an exact overlap test against another contour, a point containment test, and a way to read the true outline back as a `java.awt.Polygon`.

The Polygon is straightforward. It holds the corners in their stored order, which is also the order needed to draw the outline. It needs one more import beside `Rectangle`.

For overlap I use the separating axis test. The outlines are convex quadrilaterals: boxes, boxes turned about a point, or boxes after union and inflate. Two convex shapes are apart exactly when, along the normal of one of their edges, their projections form two disjoint intervals. For each edge from corner i to corner i+1 (wrapping round), the normal is the edge direction turned a quarter: (-(dy), dx).

I project every corner of both outlines onto that normal with a dot product. If one interval's maximum is at or below the other's minimum, that axis separates them. I do this in a static helper that walks the edges of one corner array. `intersects` calls it once with its own edges and once with the other outline's edges.

For the example, the first diamond's edge from (-2,5) to (5,-2) has direction (7,-7), giving the normal (7,7). The first diamond projects to 21, 21, 119, 119, and the second to 203, 203, 301, 301. Since 119 is at most 203, the axis separates them, and `intersects` returns false where the rectangles said true.

The alternative the code itself suggests is to keep using the bounding boxes and accept the slack, or to shrink them by some factor based on `angle`. Neither gives the right answer for arbitrary angles. After union and setPoints the stored `angle` may not describe the corners at all. Working only from `pts` avoids trusting `angle`, the origin or `diagonal`, and it works for whatever corners setPoints was handed, as long as they go round in order.

I do keep a quick rejection on the bounding extents at the start of `intersects`. It is cheap, it settles the common far-apart case without any multiplications, and it guards degenerate outlines. An outline built with zero width or height has its corners in two coincident pairs, so two of its edges have a zero normal. The helper skips zero normals, since a zero axis projects everything to 0 and proves nothing. The extent check still supplies the x and y axes.

For "touching", I follow `Rectangle.intersects`, which treats boxes sharing only an edge as not intersecting. Both the extent check and the projection check therefore use at-or-below rather than strictly below. Two boxes (0,0)-(10,10) and (10,0)-(20,10) give false, as their Rectangles would.

Containment uses the sign of the cross product of each edge with the vector from its start to the point. Inside a convex quadrilateral all four signs agree, whichever way round the corners go. I record whether any cross product is positive and whether any is negative, and report the point as outside only when both occur. A zero, meaning the point lies on an edge line, counts as inside, so points on the outline itself are inside. This differs from `Rectangle.contains`, which excludes the right and bottom edges, so I state it in the comment.

A first check against `minX`..`maxX` and `minY`..`maxY` rejects points outside the extents. It also fixes the degenerate case: when all cross products are zero because the outline has collapsed to a segment, a point on the segment's extension past its ends would otherwise pass. Checking (11,11) against the first diamond, the extents -2..12 let it through. The edge (-2,5)→(5,-2) gives 7·6 − (−7)·13 = 133, the edge (5,-2)→(12,5) gives 7·13 − 7·6 = 49, and the edge (12,5)→(5,12) gives −7·6 − 7·(−1) = −35. The signs are mixed, so the point is outside, which matches the diamond.

All products are done in `long`. Differences of two ints are cast before subtracting, and a dot product of an int coordinate with a long axis stays long. Coordinate differences and their products then cannot overflow for any drawing-sized coordinates, where an int product of two differences of a few tens of thousands already could.

The order of corners now matters for two more methods. The field comment on `pts` and the comment on `setPoints` should say so, because setPoints takes whatever four arrays the caller passes. The class comment should mention the new read-back and tests. The `getRectangle` comment should warn that the box overstates a turned outline and point to the exact tests. Nothing existing changes behaviour: `getRectangle`, `minX` and the rest return what they return today, and the new methods only read `pts`.

Tests should pin down:

- The two diamonds above: rectangles overlap but `intersects` is false.
- The same diamonds moved closer, say by 5, which do overlap.
- Two upright boxes sharing an edge, which give false.
- A box inside another, which gives true both ways round.
- For `contains`: the centre, a corner, a point on an edge, and (11,11) against the diamond.
- A zero-height outline crossing a box, which should intersect.
- `getPolygon`, which should return four points in `pts` order.

@@ -1,17 +1,21 @@
 /*
  * Holds a four-corner outline, built as an axis-aligned box, that can be rotated about a stored
  * origin, pushed along its angle, shifted, merged with another outline and grown, then read back
- * as a bounding Rectangle. init or setPoints must run before anything else, since every other
- * method reads pts, and only init records the origin and angle that rotate and translate use.
+ * as a bounding Rectangle or as the exact four-corner Polygon, and tested for overlap with
+ * another outline or for containing a point. init or setPoints must run before anything else,
+ * since every other method reads pts, and only init records the origin and angle that rotate and
+ * translate use.
  */
 package com.fensanix.graph.layout.circular;
 
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 class Contour {
 	/**
 	 * Corners in the order top-left, top-right, bottom-right, bottom-left as init and union lay
-	 * them out; inflate depends on this order.
+	 * them out; inflate depends on this order, and contains and intersects need the corners to run
+	 * round the outline so that each one and the next form an edge.
 	 */
 	int[][] pts;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Keeps the four given arrays themselves, so later moves also change the caller's arrays;
-	 * origin, angle and topSide keep their old values.
+	 * origin, angle and topSide keep their old values. The corners must be given in the same round
+	 * order as pts, or contains and intersects give wrong answers.
 	 */
 	final void setPoints(int[] tl, int[] tr, int[] br, int[] bl) {
 		pts = new int[4][2];
@@ -149,6 +154,11 @@
 		pts[3][1] += dy;
 	}
 
+	/**
+	 * The axis-aligned box around the corners. Once the outline is turned this is larger than the
+	 * outline itself, so two boxes can overlap while the outlines do not; intersects and contains
+	 * test the corners themselves.
+	 */
 	Rectangle getRectangle() {
 		int minX = minX();
 		int maxX = maxX();
@@ -158,6 +168,57 @@
 		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * The outline itself, with the corners in the order pts holds them.
+	 */
+	Polygon getPolygon() {
+		int[] xs = new int[pts.length];
+		int[] ys = new int[pts.length];
+		for (int i = 0; i < pts.length; i++) {
+			xs[i] = pts[i][0];
+			ys[i] = pts[i][1];
+		}
+		return new Polygon(xs, ys, pts.length);
+	}
+
+	/**
+	 * True when the two outlines share some area. This follows the corners rather than the
+	 * bounding boxes, so turned outlines whose boxes overlap are reported apart when the outlines
+	 * themselves do not meet. As with Rectangle.intersects, outlines that only touch along an edge
+	 * or at a corner do not count as overlapping.
+	 */
+	final boolean intersects(Contour b) {
+		if (maxX() <= b.minX() || b.maxX() <= minX() || maxY() <= b.minY()
+				|| b.maxY() <= minY()) {
+			return false;
+		}
+		return !edgeSeparates(pts, pts, b.pts) && !edgeSeparates(b.pts, pts, b.pts);
+	}
+
+	/**
+	 * True when the point lies inside the outline; points on the outline itself count as inside.
+	 */
+	final boolean contains(int x, int y) {
+		if (x < minX() || x > maxX() || y < minY() || y > maxY()) {
+			return false;
+		}
+
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < pts.length; i++) {
+			int[] p = pts[i];
+			int[] q = pts[(i + 1) % pts.length];
+			long cross = ((long) q[0] - p[0]) * ((long) y - p[1])
+					- ((long) q[1] - p[1]) * ((long) x - p[0]);
+			if (cross > 0) {
+				positive = true;
+			} else if (cross < 0) {
+				negative = true;
+			}
+		}
+		return !(positive && negative);
+	}
+
 	final int minX() {
 		int min = Integer.MAX_VALUE;
 		for (int i = 0; i < pts.length; i++) {
@@ -189,4 +250,35 @@
 		}
 		return max;
 	}
+
+	/**
+	 * True when the normal of some edge of the given corners keeps the projections of a and b
+	 * apart. Edges of zero length have no normal and are skipped.
+	 */
+	private static boolean edgeSeparates(int[][] edges, int[][] a, int[][] b) {
+		for (int i = 0; i < edges.length; i++) {
+			int[] p = edges[i];
+			int[] q = edges[(i + 1) % edges.length];
+			long ax = -((long) q[1] - p[1]);
+			long ay = (long) q[0] - p[0];
+			if (ax == 0 && ay == 0) {
+				continue;
+			}
+
+			if (project(a, ax, ay, true) <= project(b, ax, ay, false)
+					|| project(b, ax, ay, true) <= project(a, ax, ay, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long project(int[][] p, long ax, long ay, boolean max) {
+		long result = max ? Long.MIN_VALUE : Long.MAX_VALUE;
+		for (int i = 0; i < p.length; i++) {
+			long d = p[i][0] * ax + p[i][1] * ay;
+			result = max ? Math.max(result, d) : Math.min(result, d);
+		}
+		return result;
+	}
 }
